The column application form does not keep unsent input when its view is rebuilt, for example after a rotation or after the system reclaims the app in the background. An earlier application can overwrite what the user has just typed, and a photo taken while the app was reclaimed is lost, because the form no longer knows where the camera saved it. Unsent rows and the uploaded picture should come back as the user left them, and should take precedence over the earlier application. A form with nothing entered must still be filled from that application.

The form holds its input only in its views, and apart from the waiting action in `onGranted` the fragment has just one field for work in progress, `photoUri`. That field starts as null in every new instance, and nothing writes it to the instance state. `onDestroyView` removes the layout listener and then calls super, so whatever the rows contain at that moment is not kept by this fragment.

Android's own view state probably does not fill the gap. All seven rows are reached through the same `applyItemEdit` property of the same item binding, so their edit fields almost certainly share one view id. Hierarchy state is stored by id, which means that one row's text would replace the others and then be restored into all of them. I therefore need to keep the texts by row index, which `rows` already provides.

The second cause is `onFifthAction`. Whenever the view model has an `application`, it writes all of that application's values into the rows without asking whether the user has typed anything. It is reached through `ApplicationColumnFragAction`, probably from an observer that fires again for a rebuilt view. Suppose the earlier application is named "Old news" and the user has changed the name to "City news" before rotating the device. Under the present lines the refill sets the name row to "Old news". With the new lines the draft holds "City news", `onViewStateRestored` puts it back, and `onFifthAction` returns before it touches the form.

I keep the draft as a nullable `Bundle` with the row texts in order and the first picture. `readDraft` builds it from the form, and `onDestroyView` calls it before super, while the binding is still usable. `onSaveInstanceState` also calls it when there is a view. When there is none, the form may already have been torn down, so it saves the draft that the fragment holds. A plain `Bundle` goes into the instance state directly and needs no new type.

The time of restoring matters. `initView` looks like the natural place, but Android restores the view hierarchy after the view has been created, so its shared-id text could overwrite the rows again. `onViewStateRestored` runs after that step, so I fill the form there, after the super call. Observers tied to the view's lifecycle become active only later, when the view is started, so the draft is in place before a refill can arrive.

Keeping the draft in the view model would be another way. It would cover a rotation, but an ordinary view model does not survive the process being reclaimed, and the camera is exactly the moment when that is likely. Instance state covers both cases, and the change stays within this fragment. The stored data is also small: seven short texts, a picture url and one uri.

The camera needs its own part of the state. Its result is only a Boolean, as the comment on `photoUri` says, so a new instance with a null uri has nothing to upload. Take a photo saved at content://photos/7 while the process is reclaimed. Today the recreated fragment holds null and the photo is dropped. With the new lines `onCreate` parses the saved string back into that uri, before any result can be delivered. I store it as a string because that avoids the typed parcelable getters, which differ between Android versions.

An empty form must not count as a draft. If all the texts are empty and there is no picture, `readDraft` returns null, so an application that arrives late still fills the form. This has one consequence: a user who clears every row and the picture and then rotates gets the earlier application again. I accept that, because an empty form cannot be told apart from one that was never filled. Conversely, once a draft has been restored, a newer application from the server does not replace it during that view's life, which is the precedence I want. On first opening the draft is null, so `onFifthAction` fills the form as it does today.

Both paths now write the rows and add a picture, so I move that work into `fillForm`. It keeps the existing rule that a picture goes only into an empty cell, so a restored picture cannot stack on another one. It pairs rows and texts with `zip`, which stops at the shorter list, so an incomplete saved list cannot cause an index error. The draft keeps texts untrimmed, because trimming belongs to submitting and not to giving users back what they typed.

A test should recreate the fragment with seven different row texts and a picture, and check that each returns to its own place while a different `application` is present. It should also recreate an empty form and check that the application still fills it. A third case should save with a known `photoUri`, recreate the fragment, deliver a successful camera result and check that an upload starts from that uri. Destroying the view and then saving the state should still give the last input.

@@ -45,9 +45,15 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ApplicationColumnResultCallback(this, 2)::onActivityResult)
     /**
      * Where the camera writes its photo. It is kept because the camera's result is only a Boolean,
-     * so onPictureTaken uploads from this uri.
+     * so onPictureTaken uploads from this uri. It is part of the saved state, because the process
+     * may be reclaimed while the camera is open.
      */
     private var photoUri: Uri? = null
+    /**
+     * Input not yet sent, read when the view goes away and put back by onViewStateRestored. While
+     * it is set, onFifthAction leaves the form alone.
+     */
+    private var draft: Bundle? = null
     /**
      * The action waiting on the permission dialog. onPermissionsResult takes and clears it, so it
      * runs at most once, and a newer request replaces an older waiting one.
@@ -64,6 +70,12 @@
      */
     private val rows
         get() = with(mViewBind) { listOf(itemName, itemDesc, itemLink, itemContactName, itemContactPhone, itemContactEmail, itemContactQq) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        photoUri = savedInstanceState?.getString(KEY_PHOTO_URI)?.let { Uri.parse(it) }
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         applyDefaultImmersionBar { ApplicationColumnFragFunction(this@ApplicationColumnFrag, 2).invoke(this) }
@@ -98,7 +110,23 @@
         ApplicationColumnFragAction(this, 6).invoke()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only after super: the rows share their view ids, so the restored hierarchy state may
+        // have put one row's text into all of them.
+        val saved = draft ?: return
+        fillForm(saved.getStringArrayList(KEY_ROWS).orEmpty(), saved.getString(KEY_PICTURE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no form to read, and the draft already held is the latest input.
+        outState.putBundle(KEY_DRAFT, if (view == null) draft else readDraft())
+        outState.putString(KEY_PHOTO_URI, photoUri?.toString())
+    }
+
     override fun onDestroyView() {
+        draft = readDraft()
         // Removed here because the view, and with it its observer, is rebuilt when the fragment
         // comes back.
         mViewBind.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
@@ -136,7 +164,32 @@
      */
     private fun text(row: WidgetApplyItemBinding) = row.applyItemEdit.text.toString().trim()
 
+    /** The form's input, or null when it is empty, so that an earlier application may fill it. */
+    private fun readDraft(): Bundle? {
+        val texts = rows.map { it.applyItemEdit.text.toString() }
+        val picture = mViewBind.imageUploadView.images.firstOrNull()
+        if (picture == null && texts.all { it.isEmpty() }) return null
+        return Bundle().apply {
+            putStringArrayList(KEY_ROWS, ArrayList(texts))
+            putString(KEY_PICTURE, picture)
+        }
+    }
+
+    /** Writes [texts], in the order of rows, and [picture] into the form. */
+    private fun fillForm(texts: List<String?>, picture: String?) {
+        rows.zip(texts).forEach { (row, value) -> row.applyItemEdit.setText(value) }
+        // Added only into an empty cell, so filling twice, or after a new upload, never stacks a
+        // second picture.
+        picture?.takeIf { it.isNotEmpty() && mViewBind.imageUploadView.images.isEmpty() }
+            ?.let { mViewBind.imageUploadView.addImage(it) }
+    }
+
     companion object {
+        private const val KEY_PHOTO_URI = "photo_uri"
+        private const val KEY_DRAFT = "draft"
+        private const val KEY_ROWS = "rows"
+        private const val KEY_PICTURE = "picture"
+
         @JvmStatic
         fun setupStatusBar(frag: ApplicationColumnFrag, bar: ImmersionBar): Any {
             bar.titleBarMarginTop(frag.mViewBind.titleTop.root)
@@ -175,12 +228,10 @@
         fun onFifthAction(frag: ApplicationColumnFrag): Any {
             // Nothing to refill when no earlier application came back.
             val application = frag.mViewModel.application ?: return Unit
-            listOf(application.name, application.desc, application.link, application.contactName, application.contactPhone,
-                application.contactEmail, application.contactQq).forEachIndexed { i, value -> frag.rows[i].applyItemEdit.setText(value) }
-            // Added only into an empty cell, so refilling twice, or after a new upload, never
-            // stacks a second picture.
-            application.picture?.takeIf { it.isNotEmpty() && frag.mViewBind.imageUploadView.images.isEmpty() }
-                ?.let { frag.mViewBind.imageUploadView.addImage(it) }
+            // Restored input is newer than the earlier application, so it stays.
+            if (frag.draft != null) return Unit
+            frag.fillForm(listOf(application.name, application.desc, application.link, application.contactName,
+                application.contactPhone, application.contactEmail, application.contactQq), application.picture)
             return Unit
         }
 
